Incomplete keyboard messages are handled misleadingly. An amount report with a missing or mistyped amount or sequence is treated as if it held a real zero, and an unusable cashier mode is logged only as a bare exception while the mode command still goes out without a mode. Such messages should be rejected with a log saying what was wrong. An amount reported without a usable sequence must still look up as 0.

Both directions of traffic with the keyboard manager share one weakness: a malformed message is carried on with instead of refused. In the amount case, getDouble and getLong return 0 when a field is absent or has another type, so nothing afterwards can tell a fabricated zero from a reported one. In execute, protocol 0x2a is put into the bundle before the mode is read. When the cast fails, the catch logs the exception text and control falls through to mKeyboardManager.execute, which sends a mode command with no cashier_mode in it.

Take a report with sequence 41 and no amount. Today amount becomes 0.0, fails the 0.01 check and leaves no sign that the field was missing. With the new lines it stops early and logs amount=null sequence=41. For execute, take a cashier mode given as the string "2". Today the cast throws, the log starts with "Exception: ", and the bundle goes out holding only the protocol. Afterwards nothing is sent, and the log says an Integer was required and names java.lang.String with the value 2. The type matters in that message, because a printed 2 alone looks perfectly valid.

The missing sequence needs more care. If 12.5 arrives without one, the present code takes the sequence as 0, passes the 0.01 check, and probably records that 0 under the amount. Simply skipping such a report would let an earlier sequence for 12.5, say 41, survive and be handed out for a newer entry of the same amount. That is worse than admitting the sequence is unknown. So I drop any entry held for that amount, and getSequenceId then answers 0 through its existing fallback. When the amount itself is unusable there is no key to drop, so the map is left alone.

I check with instanceof and not with containsKey, since a field that is present with the wrong type falls back to 0 just as an absent one does. Double and Long are the types the current getters accept, so well-formed reports give the same values as before. In execute, instanceof Integer accepts the values the old cast accepted, which makes the try block unnecessary. Throwing to the caller is the other option, but execute swallows a bad mode today and a new exception could surprise code that relies on that. A map without the mode key still sends its empty bundle.

The comments on execute and getSequenceId have to mention the new cases. Tests should pin down that an Integer mode still reaches the manager with protocol 0x2a and its cashier_mode, while a null or string mode sends nothing. They should also check that a report of 12.5 with sequence 41, followed by one of 12.5 without a sequence, makes the lookup for "12.5" return 0, and that a report lacking an amount leaves an earlier 12.5 entry in place.

@@ -118,8 +118,21 @@
                 int protocol = bundle.getInt("protocol", -1);
                 switch (protocol) {
                     case 0x04: { // amount
-                        double amount = bundle.getDouble("amount");
-                        long sequence = bundle.getLong("sequence");
+                        Object amountValue = bundle.get("amount");
+                        Object sequenceValue = bundle.get("sequence");
+                        // getDouble and getLong would turn a missing or mistyped field into 0,
+                        // which cannot be told from a reported zero.
+                        if (!(amountValue instanceof Double) || !(sequenceValue instanceof Long)) {
+                            Log.i(TAG, "amount report ignored, amount=" + amountValue
+                                    + " sequence=" + sequenceValue);
+                            if (amountValue instanceof Double) {
+                                // An older sequence must not be handed out for this newer report.
+                                mSequenceIds.remove(subNumberText(String.valueOf(amountValue)));
+                            }
+                            break;
+                        }
+                        double amount = (Double) amountValue;
+                        long sequence = (Long) sequenceValue;
 
                         // Amounts under 0.01 are not stored but are still logged below.
                         if (amount >= 0.01) {
@@ -329,7 +342,8 @@
 
     /**
      * Does nothing before init, after close, or for a null map. Without KEY_CASHIER_MODE, an empty
-     * bundle is still sent to the manager.
+     * bundle is still sent to the manager. A KEY_CASHIER_MODE value that is not an Integer is
+     * logged and nothing is sent.
      */
     @Override
     public void execute(Map<String, Object> p) {
@@ -340,24 +354,24 @@
 
         Bundle bundle = new Bundle();
         if (p.containsKey(KEY_CASHIER_MODE)) {
+            Object mode = p.get(KEY_CASHIER_MODE);
+            if (!(mode instanceof Integer)) {
+                Log.i(TAG, "execute skipped, KEY_CASHIER_MODE must be an Integer but was "
+                        + (mode == null ? "null" : mode.getClass().getName() + " " + mode));
+                return;
+            }
+            Log.i(TAG, "execute KEY_CASHIER_MODE: " + mode);
             bundle.putInt("protocol", 0x2a);
-            try {
-                // The value must unbox as an Integer; any other type or null throws, is caught and
-                // logged, and the bundle then carries protocol 0x2a without a mode.
-                int mode = (int) p.get(KEY_CASHIER_MODE);
-                Log.i(TAG, "execute KEY_CASHIER_MODE: " + mode);
-                bundle.putInt("cashier_mode", mode);
-            } catch (Exception ex) {
-                Log.i(TAG, "Exception: " + ex.toString());
-            }
+            bundle.putInt("cashier_mode", (Integer) mode);
         }
         mKeyboardManager.execute(bundle);
     }
 
     @Override
     public long getSequenceId(String rechargeValue) {
-        // Returns 0 when the amount was never recorded, was evicted, or was cleared by cancel. The
-        // argument must match subNumberText's form, for example "12" rather than "12.00".
+        // Returns 0 when the amount was never recorded, was evicted, was cleared by cancel, or was
+        // last reported without a usable sequence. The argument must match subNumberText's form,
+        // for example "12" rather than "12.00".
         return mSequenceIds.containsKey(rechargeValue) ? mSequenceIds.get(rechargeValue) : 0;
     }
 
